After the user picks another catalog or category, the course list still relies on the previous selection's response. The title shows the old server total, for example "45 courses" for a catalog that has 12. Load-more requests are judged against that stale total too, which can fetch pages the new list does not have. The count and the paging should only use data from the current selection.

The fragment keeps the last `CourseListResponseEvent` in `event`. Both `updateTitleBar` and `onLoadMoreCoursesEvent` prefer its meta total over anything local. `triggerCoursePageRefresh` reloads `catalog` and `category` from preferences and calls `updateTitleBar` right away, before any new request is answered. Nothing ties `event` to the selection it was received for. After the picker changes the scope, the title is drawn with the old total. Until the new response arrives, a `LoadMoreCoursesEvent` compares that old total with `courseListFragment.getItemCount()`.

Take an example. Catalog 5 answers with a meta total of 45. The user then picks catalog 7, which has 12 stored courses. Today the title reads 45 courses, and a load-more passes the check because 45 > 12. That sends an APPEND request for catalog 7 at a page that only made sense for catalog 5. With the fix, the title falls back to the local count of 12. The load-more is ignored until catalog 7's own response sets `event`.

The cause is a stale cache, so I invalidate it where the selection is read. `triggerCoursePageRefresh` first reads the stored ids into locals. If either differs from the current `catalog` or `category`, it clears `event` before assigning the fields and redrawing the title. A plain refresh of the same scope keeps the stored response, so its total stays on screen while the request runs.

I do not reset in `showCurriculumPicker`. That method loads the pre-pick ids, so the comparison on return still sees the change. The same applies to ids that come from the arguments in `onCreateView`, because `event` starts out null there anyway.

Clearing `event` breaks an assumption in `onLoadMoreCoursesEvent`. It dereferences `event` unconditionally, and its comment says a response must arrive before the first load-more. After a scope switch that is no longer guaranteed. The method therefore returns early when `event` is null, which requests nothing, and I reword its comment to match. The field comment, which says `event` is null only until the first response, also needs correcting.

There is a side effect on `onCourseListError`. It shows the offline view only when `event == null` and the selected catalog has no stored courses. After a switch, going offline before the new response now correctly shows that view for an empty new catalog. Before, the old scope's response suppressed it. One edge case remains. A response for the old scope that was already in flight can still land after the reset and set `event` again. The event does not appear to carry its scope, so that case stays open.

A test should cover three things. First, switching the stored catalog from 5 to 7 makes the subtitle use the local count and not the previous meta total. Second, a load-more before the new response triggers no `startActionGetCatalogCoursesList` call. Third, a refresh with unchanged ids keeps the previous total.

@@ -89,7 +89,8 @@
     private CourseFragment courseListFragment;
 
     /**
-     * Last course list response received, null until the first arrives; when its meta is present,
+     * Last course list response received, null until the first arrives and again after the
+     * selection changes to another catalog or category; when its meta is present,
      * its server total replaces the local course count in the title and gates load-more requests.
      */
     private CourseListResponseEvent event;
@@ -171,11 +172,19 @@
      * Reads the current selection, redraws the title and requests page 1 as a REFRESH. The limit
      * is the larger of the local course count and ApiService.COURSES_REQUEST_LIMIT: with 37
      * courses stored and a limit constant of 20, 37 are requested, so a refresh does not shrink a
-     * list already paged further.
+     * list already paged further. When the stored selection differs from the current one, the
+     * last response is dropped first, so its server total neither labels nor pages the new scope.
      */
     private void triggerCoursePageRefresh() {
-        catalog = appSharedPreferences.getInt("param_selected_catalog", 0);
-        category = appSharedPreferences.getInt("param_selected_category", 0);
+        int selectedCatalog = appSharedPreferences.getInt("param_selected_catalog", 0);
+        int selectedCategory = appSharedPreferences.getInt("param_selected_category", 0);
+        // A response for another catalog or category carries another server total, so it must
+        // not be used for the newly selected scope.
+        if (selectedCatalog != catalog || selectedCategory != category) {
+            event = null;
+        }
+        catalog = selectedCatalog;
+        category = selectedCategory;
         updateTitleBar();
 
         int coursesLimit = getCourses() != null ? getCourses().size(): 0;
@@ -359,11 +368,15 @@
     /**
      * Requests the next page as an APPEND only while the server total from the last response
      * exceeds the items already shown. With a total of 45 and 40 items shown, the event's page and
-     * limit are requested; at 45 shown, nothing is requested. It reads the stored response, so a
-     * list response must have arrived before the first load-more event.
+     * limit are requested; at 45 shown, nothing is requested. Until a list response for the
+     * current selection has arrived, nothing is requested either.
      */
     @Subscribe
     public void onLoadMoreCoursesEvent(LoadMoreCoursesEvent loadMoreCoursesEvent) {
+        if (event == null) {
+            // No response for the current selection yet, so there is no total to page against.
+            return;
+        }
         Log.d("http", "LoadMoreCoursesEvent:"+ loadMoreCoursesEvent.getLimit()+":total:"+(event.getMeta() != null ? event.getMeta().getTotalItemsCount() : 0));
         if (event.getMeta() != null && event.getMeta().getTotalItemsCount() > courseListFragment.getItemCount()) {
             ApiService.startActionGetCatalogCoursesList(getContext(), catalog, category, loadMoreCoursesEvent.getPage(),
